Entering and leaving edit mode on the offline cache screen is written out by hand wherever it happens: pressing the title-bar button, switching tabs and finishing a delete. The button's text and tag, the sliding bar and the row checkboxes must always change together, yet nothing ties them to each other, so an adjustment made in one place can easily be missed in another. Please have the screen define the switch between the two modes only once and use that everywhere. Users should notice no difference in texts, animations or checkbox behaviour.

Edit mode on this screen is not one value but five things that move together: the text of tvRight, its tag, the animation started on trcontent, the visibility of trcontent, and the checkboxes on the current page. The tag is what the handlers read back later, so it is the real state, and the other four are how that state looks.

Leaving the mode is spelled out three times with the same five statements: in onCheckedChanged when the tag is "cancel", in the else branch of the tvRight click, and in delete after the adapter is refreshed. Entering it is a fourth block of the same shape with the opposite values. The comment in delete even says it uses the same steps as pressing cancel, which is a promise kept only by copying. If someone changes the label in two of the three places, or forgets the tag in one, the button will say one thing and the next press will do another.

Extracting only the leaving half would remove the literal copies, but the entering block would still sit apart as its mirror image, and the pairing of "编辑" with "delete" and "取消" with "cancel" would still be split between two places. I prefer a single setEditMode(boolean editing) that picks each value from the flag, with a small isEditing() beside it that reads the tag. Both meanings of the tag then sit next to each other. A separate boolean field is tempting, but it would be a second record of what the tag already holds, and the two could disagree.

Take a press on tvRight while its tag is "delete". Today the first branch sets the text to "取消" and the tag to "cancel", starts mShowAction, makes trcontent visible and passes View.VISIBLE to showOrHideCheckBox. With the new code isEditing() is false, so setEditMode(true) runs and does those same things in that same order. Press again, with the tag now "cancel": today the else branch restores "编辑" and "delete", starts mHiddenAction and passes View.GONE twice. The new call is setEditMode(false), and each conditional picks exactly those values.

The click test does change its form. It asks today whether the tag equals "delete", and it will ask whether the tag is not "cancel". For the two values these handlers write, the answers agree. A third value would be treated differently, entering the mode where it now leaves it, so the tag's starting value still has to be checked; it is probably "delete", since the first press is meant to open the bar. I accept that in exchange for having one definition of editing, shared with the tab handler, which already compares against "cancel".

Order matters in onCheckedChanged. The checkboxes to hide belong to the page being left, and getCurrentItem still gives that page only because the call comes ahead of the switch on checkedId. The helper therefore looks up the current item itself at the moment it is called, and the call stays ahead of that switch. The guard stays as well: without it, every tab change outside edit mode would play the hide animation on a bar that is already gone.

In delete the mode is left unconditionally after refreshAdapter, and I keep it so, without adding an isEditing() check. The checkboxes are then hidden on the refreshed list, as they are today, and the comment there stays true because it now describes a call to the very same code. Both new methods are private, and nothing that other classes reach on this activity, such as the mTasks list used by the adapter and the download task, is involved.

A test should pin the round trip: one press gives "取消" and a visible trcontent, a second gives "编辑" and a gone one. It should also enter edit mode, choose the other tab through rb_canjia, and check that the button reads "编辑" again and the bar is gone. A last case worth having is a tab change outside edit mode, which should leave text, tag and bar untouched.

@@ -145,12 +145,8 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Edit mode is left before the page changes, so the checkboxes hidden are those on the
 		// page being left, which getCurrentItem still returns here.
-		if ("cancel".equals(tvRight.getTag().toString())) {
-			tvRight.setText("编辑");
-			tvRight.setTag("delete");
-			trcontent.startAnimation(mHiddenAction);
-			trcontent.setVisibility(View.GONE);
-			showOrHideCheckBox(View.GONE, viewPager.getCurrentItem());
+		if (isEditing()) {
+			setEditMode(false);
 		}
 		switch (checkedId) {
 		case R.id.rb_test: //Cacheing
@@ -187,19 +183,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvRight: // 编辑
-			if ("delete".equals(tvRight.getTag().toString())) {
-				tvRight.setText("取消");
-				tvRight.setTag("cancel");
-				trcontent.startAnimation(mShowAction);
-				trcontent.setVisibility(View.VISIBLE);
-				showOrHideCheckBox(View.VISIBLE, viewPager.getCurrentItem());
-			} else {
-				tvRight.setText("编辑");
-				tvRight.setTag("delete");
-				trcontent.startAnimation(mHiddenAction);
-				trcontent.setVisibility(View.GONE);
-				showOrHideCheckBox(View.GONE, viewPager.getCurrentItem());
-			}
+			setEditMode(!isEditing());
 			break;
 		case R.id.select:
 			// Select-all and delete both stop with a no-data toast when the current page's adapter
@@ -227,6 +211,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether edit mode is on; the tag on tvRight holds this state.
+	 */
+	private boolean isEditing() {
+		return "cancel".equals(tvRight.getTag().toString());
+	}
+
+	/**
+	 * Enters or leaves edit mode: title button, sliding bar and the current page's checkboxes.
+	 */
+	private void setEditMode(boolean editing) {
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		tvRight.setText(editing ? "取消" : "编辑");
+		tvRight.setTag(editing ? "cancel" : "delete");
+		trcontent.startAnimation(editing ? mShowAction : mHiddenAction);
+		trcontent.setVisibility(visibility);
+		showOrHideCheckBox(visibility, viewPager.getCurrentItem());
 	}
 
 	/**
@@ -277,11 +280,7 @@
 			// 删除后刷新适配器
 			fragments.get(viewPager.getCurrentItem()).refreshAdapter();
 			// Returns to non-editing mode with the same steps as pressing cancel.
-			tvRight.setText("编辑");
-			tvRight.setTag("delete");
-			trcontent.startAnimation(mHiddenAction);
-			trcontent.setVisibility(View.GONE);
-			showOrHideCheckBox(View.GONE, viewPager.getCurrentItem());
+			setEditMode(false);
 		}
 	}
 
